The address constants are only correct when each host property ends in a slash. If almasjed.baseUrl, almasjed.shareUrl, almasjed.contactUrl or almasjed.placesUrl is set to a bare host, the host and path run together, for example "…examplecity/index", and every request built on that base fails. Today the only safeguard is a comment. Paths that the file uses twice are also written out twice: follow and unfollow, the two local searches, the share-page section and the Places API prefix. I want the slash rule handled in one place and each repeated path written only once. Addresses from the default bases must stay exactly as they are.

Right now the class reads four host bases straight from system properties: BASEURL, SHARE_BASEURL, CONTACT_BASEURL and PLACES_BASEURL. Each uses the same System.getProperty call with a default. Every address after them except OUR_APPS_URL is one of those bases with a path appended, and no path starts with a slash. The comment above CONTACT_US_URL says what follows from that. A base supplied through a property has to end with a slash, or host and path run together. The code relies on whoever sets the property to read that comment.

The four reads are one pattern written out four times, and the slash rule belongs to that pattern. So the cleanest fix is a single private static helper that reads a property with its fallback and then ensures the result ends in "/". All four bases go through it. Java runs static field initializers in textual order but can call static methods at any point, so calling the helper from the field initializers is safe wherever the method sits. I place it right after the four bases so the rule sits next to the values it governs.

I considered another shape. I could leave the bases raw and add a join helper that every constant calls in place of the plus sign. That would touch every one of the many BASEURL lines for no gain, and it would still leave BASEURL itself raw. MainActivity builds an address as URLs.BASEURL + "FAQ/massged_FAQ.html". With the join approach that caller would keep breaking on a bare-host property. With the bases normalized when they are read, that caller and every constant in the file are fixed together, and nobody needs to change how they concatenate.

Here is a concrete case. Suppose almasjed.baseUrl is set to the API default without its final slash. Today GET_CITIES_URL comes out as that host immediately followed by "city/index", something like "…exampleci­ty/index" with no separator, which no server will route. With the helper, BASEURL gains the missing "/" and GET_CITIES_URL is the host, a slash, then "city/index". The same applies to almasjed.contactUrl. CONTACT_US_URL currently comes out as host plus "contact_us/v1/contact/report?programid=33&platform=2&developerInfo=" glued together, and afterwards it has a slash between them. With no properties set, all four defaults already end with "/". The helper returns them unchanged and every constant keeps exactly its current value.

The edge cases are limited. A value that already ends in a slash is left alone, so "host//" stays "host//" just as it does today. I only add a slash when one is missing and never strip any. An empty property value would become "/", which gives relative-looking addresses. That is no better or worse than today's empty base, and handling it is beyond what the file's own comment promises. The helper does not trim whitespace either. That would be a separate decision about what counts as a valid setting, and I am not making it here.

The second kind of duplication is path strings spelled twice. FOLLOW_MOSQUE_URL and UNFOLLOW_MOSQUE_URL are both BASEURL + "massjed/follow", and the comment already stresses that they resolve to the same string. Writing the literal twice invites someone to fix a typo in one and not the other. Defining UNFOLLOW_MOSQUE_URL as FOLLOW_MOSQUE_URL states the intent directly, and UserController, which reads FOLLOW_MOSQUE_URL, gets the same value as before. The same applies to SEARCH_MOSQUES_LOCALLY_BY_MOSQUE_NAME_URL. Its existing comment says it shares one path with the imam-name search, so it becomes an alias of SEARCH_MOSQUES_LOCALLY_BY_EMAM_NAME_URL. Both names stay public and both keep their values, so any caller of either is unaffected.

Two prefixes repeat on the other bases. The two share-page constants, SHARE_MOSQUE_URL and SHARE_NEWSDETAILS_URL, both start with SHARE_BASEURL + "site/". The two Google Places constants both start with PLACES_BASEURL + "maps/api/place/". I give each prefix a private constant and build both addresses from it. They are private because no caller needs them, and a public name would become something other files might start depending on. Each private constant must be declared before its first use. A simple-name forward reference in a static initializer does not compile, and the order also decides which value is read. So the share prefix goes just above SHARE_MOSQUE_URL and the Places prefix just above GOOGLEPLACESTEXTSEARCH_URL. RESPONDINVITATION_URL still sits between the two Places constants, in the same position as before.

The values must come out character for character the same. SHARE_MOSQUE_URL is still the share base, then "site/", then "massjed/details?id=", ending with "id=" for the caller to append a mosque id. SHARE_NEWSDETAILS_URL still ends with "site/share/details?id=". GOOGLEPLACESTEXTSEARCH_URL still ends with "textsearch/json?", and GOOGLEPLACESNEARBY_URL still ends with "nearbysearch/json" and no question mark. The trailing punctuation that callers depend on comes from the suffix literals, and I do not touch those.

Some comments need mending. The block above the bases should now say that each base always ends with a slash, whatever the property holds. The CONTACT_US_URL comment currently warns that a base without a slash runs host and path together, which becomes false, so I restate it. The developerInfo= part of that comment stays as it is. The follow, local-search, share and Places comments get a clause saying how the shared part is now expressed. Each keeps what it already says about trailing "?" or "id=". The file header's warning still holds. A property must be set before the class is first used, because the helper runs once during class initialization.

No protocol or server contract changes. With default settings every request goes to the same address as now. The only caller-visible change is that a bare-host property now produces working addresses where before it produced broken ones. That includes the raw BASEURL concatenation in MainActivity.

A test should pin down a few things. With no properties set, every public constant should equal its current literal, for example GET_CITIES_URL, CONTACT_US_URL, UNFOLLOW_MOSQUE_URL, SHARE_NEWSDETAILS_URL and both Places addresses. UNFOLLOW_MOSQUE_URL should equal FOLLOW_MOSQUE_URL, and the two local-search constants should equal each other. With almasjed.baseUrl and almasjed.contactUrl set to hosts lacking a slash, BASEURL should end with exactly one "/", and GET_CITIES_URL and CONTACT_US_URL should contain the host, a single slash and the path. A base that already has a slash should gain no second one. The bases are read once at class load, so the property cases need a fresh class loader or a separate JVM fork. Otherwise the first test to touch the class fixes the values for all the others.

@@ -16,18 +16,27 @@
     /**
      * The API server's address comes from the system property almasjed.baseUrl; the other hosts
      * (share links, contact form, Google Places) from almasjed.shareUrl, almasjed.contactUrl and
-     * almasjed.placesUrl. Each is read once, when this class loads.
+     * almasjed.placesUrl. Each is read once, when this class loads, and always ends with a slash,
+     * whether or not the property value has one.
      */
-    public final static String BASEURL = System.getProperty("almasjed.baseUrl", "https://api.mosque-app.example/");
-    public final static String SHARE_BASEURL = System.getProperty("almasjed.shareUrl", "https://mosque-app.example/");
-    public final static String CONTACT_BASEURL = System.getProperty("almasjed.contactUrl", "https://api.appvendor.example/");
-    public final static String PLACES_BASEURL = System.getProperty("almasjed.placesUrl", "https://maps.googleapis.com/");
+    public final static String BASEURL = base("almasjed.baseUrl", "https://api.mosque-app.example/");
+    public final static String SHARE_BASEURL = base("almasjed.shareUrl", "https://mosque-app.example/");
+    public final static String CONTACT_BASEURL = base("almasjed.contactUrl", "https://api.appvendor.example/");
+    public final static String PLACES_BASEURL = base("almasjed.placesUrl", "https://maps.googleapis.com/");
 
     /**
-     * Paths are appended with no leading slash, so a base supplied through a property needs a
-     * trailing slash: a base ending in / plus contact_us/v1/... joins cleanly, while a base
-     * without it runs host and path together. This address ends with developerInfo=, so the caller
-     * appends that value directly after the fixed parameters.
+     * Reads a host base from a system property, falling back to the given default, and appends a
+     * trailing slash when the value lacks one, so every path below joins cleanly to it.
+     */
+    private static String base(String property, String fallback) {
+        String value = System.getProperty(property, fallback);
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Paths are appended with no leading slash; the bases above always end in /, so a property
+     * given as a bare host still joins cleanly with contact_us/v1/.... This address ends with
+     * developerInfo=, so the caller appends that value directly after the fixed parameters.
      */
     public static final String CONTACT_US_URL = CONTACT_BASEURL + "contact_us/v1/contact/report?programid=33&platform=2&developerInfo=";
     public static final String GET_CITIES_URL = BASEURL + "city/index";
@@ -40,20 +49,21 @@
     public static final String GET_CITY_MOSQUES_URL = BASEURL + "massjed/city";
     public static final String GET_FILTERED_MOSQUES_URL = BASEURL + "massjed/FindByActivityService";
     /**
-     * Follow and unfollow resolve to the same string, so any difference between the two requests
-     * has to come from what the caller sends, not from the address.
+     * Unfollow is the follow address itself, so the two cannot drift apart; any difference between
+     * the two requests has to come from what the caller sends, not from the address.
      */
     public static final String FOLLOW_MOSQUE_URL = BASEURL + "massjed/follow";
-    public static final String UNFOLLOW_MOSQUE_URL = BASEURL + "massjed/follow";
+    public static final String UNFOLLOW_MOSQUE_URL = FOLLOW_MOSQUE_URL;
     /**
      * Ends with a slash, so a further path segment can be appended.
      */
     public static final String GET_ACTIVITY_ITEMS_URL = BASEURL + "massjed/activity/";
     /**
      * Built on the share base rather than the API base and ends with id=, so appending a mosque id
-     * gives a page link to share.
+     * gives a page link to share. Both share pages sit under the site section of that base.
      */
-    public static final String SHARE_MOSQUE_URL = SHARE_BASEURL + "site/massjed/details?id=";
+    private static final String SHARE_SITE_URL = SHARE_BASEURL + "site/";
+    public static final String SHARE_MOSQUE_URL = SHARE_SITE_URL + "massjed/details?id=";
     public static final String GET_MOSQUEDETAILS_URL = BASEURL + "massjed/details";
     public static final String GET_MY_NEWS_URL = BASEURL + "news/massjed";
     public static final String GET_MY_NEWS_FILTER = BASEURL + "news/FilterNews";
@@ -91,18 +101,20 @@
     public static final String SEARCH_MOSQUES_GLOBALLY_BY_MOSQUE_NAME_URL = BASEURL + "massjed/SearchByMassjed";
     /**
      * The local searches by imam name and by mosque name share one path, as with follow and
-     * unfollow.
+     * unfollow, so the mosque-name search is defined as the imam-name one.
      */
     public static final String SEARCH_MOSQUES_LOCALLY_BY_EMAM_NAME_URL = BASEURL + "massjed/SearchByMassjedCountry";
-    public static final String SEARCH_MOSQUES_LOCALLY_BY_MOSQUE_NAME_URL = BASEURL + "massjed/SearchByMassjedCountry";
-    public static final String SHARE_NEWSDETAILS_URL = SHARE_BASEURL + "site/share/details?id=";
+    public static final String SEARCH_MOSQUES_LOCALLY_BY_MOSQUE_NAME_URL = SEARCH_MOSQUES_LOCALLY_BY_EMAM_NAME_URL;
+    public static final String SHARE_NEWSDETAILS_URL = SHARE_SITE_URL + "share/details?id=";
     /**
-     * Ends with ? so query parameters are appended directly; the nearby-search address below has
-     * no ?, so its caller must add one.
+     * Both Google Places calls sit under one API path on the places base. The text search ends
+     * with ? so query parameters are appended directly; the nearby-search address below has no ?,
+     * so its caller must add one.
      */
-    public static final String GOOGLEPLACESTEXTSEARCH_URL = PLACES_BASEURL + "maps/api/place/textsearch/json?";
+    private static final String PLACES_API_URL = PLACES_BASEURL + "maps/api/place/";
+    public static final String GOOGLEPLACESTEXTSEARCH_URL = PLACES_API_URL + "textsearch/json?";
     public static final String RESPONDINVITATION_URL = BASEURL + "invitation/Respond";
-    public static final String GOOGLEPLACESNEARBY_URL = PLACES_BASEURL + "maps/api/place/nearbysearch/json";
+    public static final String GOOGLEPLACESNEARBY_URL = PLACES_API_URL + "nearbysearch/json";
     public static final String GET_MOSQUE_NEWS_URL = BASEURL + "massjed/news";
     public static final String GET_MOSQUE_NEWS_FILTER = BASEURL + "news/FilterNewsByMassjed";
     public static final String ADD_COMMENT_URL = BASEURL + "News/Comment";
